The schedule-notify parameter keeps its notify date only as a raw string. Every caller that builds a notify request has to format a date into that string itself, and every caller that receives one has to parse it back. That scatters the conversion, and it differs from caller to caller in strictness, locale and time zone. Callers should be able to set and read the notify date as a date value with a format pattern they choose. Reading should fail clearly on text that does not fully match or that names an impossible date. The Parcel layout must stay exactly as it is.

The class is a plain carrier. The notify date is the public String field kNotifyDate, with getkNotifyDate and setkNotifyDate doing nothing but read and assign it. Nothing in the class knows that the string holds a point in time. Whoever fills in a request formats a date into it by hand, and whoever handles a reply parses it by hand. That is where mismatches creep in: a formatter built with the device locale can emit non-ASCII digits, a lenient parser accepts "2024/02/30" and rolls it into March, and the ordinary parse(String) ignores trailing text.

What I want is a pair of date-typed accessors next to the existing string ones. The string field, its getter and setter, and the Parcel order stay untouched. writeToParcel and the Parcel constructor keep writing and reading three strings, three ints, then one string, so no peer on the other side of an IPC boundary sees any difference. The new methods only translate between a Date and the string that already travels.

I will not build a fixed pattern into the class. The string format is part of whatever protocol sits behind the send and reply topics, and nothing here pins it down, so guessing a constant would be worse than asking the caller. Each accessor therefore takes a SimpleDateFormat pattern. Because a schedule fires at a wall-clock time, the zone matters too. One overload takes an explicit TimeZone, and a shorter one delegates with TimeZone.getDefault(), which is what most on-device callers would pick anyway.

Both directions go through one private static helper that builds the formatter the same way every time. It uses Locale.US so digits and month names do not change with the device language. It calls setLenient(false) so impossible fields are rejected rather than rolled over, and it applies the given zone. The helper creates a fresh SimpleDateFormat per call instead of sharing one, since SimpleDateFormat is not thread-safe and a Parcelable like this is easily touched from a binder thread and the UI thread at once.

For reading I use parse with a ParsePosition instead of parse(String). The reason is trailing text: parse(String) stops quietly after the pattern is satisfied. With the pattern "yyyy/MM/dd HH:mm", the value "2024/05/01 09:30:15" would come back as 09:30 with the seconds silently dropped. With a ParsePosition I can require that the index lands exactly at the end of kNotifyDate. That value is 19 characters long and the pattern consumes 16, so the index stops at 16 and I throw ParseException with error offset 16. When the parse fails outright, parse returns null and sets an error index, and I pass that index on in the exception.

A correct example under the same pattern: "2024/05/01 09:30" with zone UTC yields the Date for 2024-05-01T09:30Z. Today the class cannot produce that at all. The caller gets the string and is on their own. With "2024/02/30 10:00", the non-lenient formatter refuses the day, so the caller gets a ParseException instead of a date in early March.

A default-constructed instance holds an empty kNotifyDate, and one rebuilt from a Parcel can hold null, as the constructor comment says. Neither means a malformed date. Both mean no date has been set, so the reading method returns null for them instead of throwing. I check for null or length zero explicitly, which keeps the empty case from reaching the parser and being reported as an error at offset 0.

On the writing side I do not add special handling for a null Date. Formatting null throws NullPointerException from format, which is the honest signal that the caller passed nothing. Silently storing some placeholder would invent a value the protocol may not accept. The setter just assigns the formatted text to kNotifyDate, so after the call getkNotifyDate returns exactly what will be written to the Parcel.

Naming follows the file loosely. The existing accessors use the Hungarian-prefixed form getkNotifyDate and setkNotifyDate. The new ones are getNotifyDate and setNotifyDate, without the k prefix, because they are not typed as the string field. Their Javadoc is in Japanese like the neighbouring setters. All new methods are additions. Nothing that exists changes signature or return type, so any caller compiled against the class keeps working.

The imports grow by ParseException, ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All are standard library. I place them after the android imports, the usual ordering for such files. The file header comment describes the class as purely a carrier whose getters touch fields directly, so I extend it to mention the date helpers and that they leave the Parcel order alone. The one-line comment on kNotifyDate gets a note that the date-typed accessors exist and that the pattern is the caller's.

A test should pin down four things. First, a round trip: setNotifyDate with a known instant, pattern and zone, then getNotifyDate with the same pattern and zone, returns an equal Date down to the precision the pattern keeps. Second, the trailing-text case throws ParseException with offset equal to the pattern's length. Third, an impossible date such as February 30 throws. Fourth, both a fresh instance and one whose kNotifyDate was set to null return null from getNotifyDate.

A Parcel round trip after setNotifyDate is also worth a check. It should restore the same string, and so the same date, which confirms the wire layout really is unchanged.

@@ -3,12 +3,20 @@
  * result code, a status, a schedule id and a notify date string) and lets it travel inside an
  * Android Parcel. The getters and setters touch the public fields directly. writeToParcel and the
  * private Parcel constructor must agree on one fixed order: three strings, three ints, then one
- * string.
+ * string. The notify date can also be set and read as a java.util.Date through a caller-supplied
+ * pattern; those helpers only convert to and from kNotifyDate and leave the Parcel order alone.
  */
 package jp.co.ixtevan.aiacclibdef;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * スケジュール通知設定で使用する構造体<br>
@@ -32,7 +40,10 @@
 	/** スケジュールID */
 	public int nSchedId = 0;
 
-	/** 発報日時 */
+	/**
+	 * 発報日時<br>
+	 * 日付として扱う場合は getNotifyDate / setNotifyDate に書式を指定して使用する
+	 */
 	public String kNotifyDate = "";
 
 	public String getkCliId() {
@@ -52,6 +63,38 @@
 		return kNotifyDate;
 	}
 
+	/**
+	 * 発報日時を端末の既定タイムゾーンで日付として取得する
+	 * 
+	 * @param pattern SimpleDateFormat の書式
+	 * @return 発報日時。未設定の場合は null
+	 * @throws ParseException 発報日時が書式に一致しない場合
+	 */
+	public Date getNotifyDate(String pattern) throws ParseException {
+		return getNotifyDate(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 発報日時を指定タイムゾーンで日付として取得する
+	 * 
+	 * @param pattern SimpleDateFormat の書式
+	 * @param zone タイムゾーン
+	 * @return 発報日時。未設定の場合は null
+	 * @throws ParseException 発報日時が書式に一致しない、または余分な文字が続く場合
+	 */
+	public Date getNotifyDate(String pattern, TimeZone zone) throws ParseException {
+		if (kNotifyDate == null || kNotifyDate.length() == 0) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = createNotifyDateFormat(pattern, zone).parse(kNotifyDate, pos);
+		if (date == null || pos.getIndex() != kNotifyDate.length()) {
+			int errIdx = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable notify date: \"" + kNotifyDate + "\"", errIdx);
+		}
+		return date;
+	}
+
 	public String getkReplyHRC() {
 		return kReplyHRC;
 	}
@@ -82,6 +125,27 @@
 	}
 
 	/**
+	 * 発報日時を端末の既定タイムゾーンで日付から設定する
+	 * 
+	 * @param date 発報日時
+	 * @param pattern SimpleDateFormat の書式
+	 */
+	public void setNotifyDate(Date date, String pattern) {
+		setNotifyDate(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 発報日時を指定タイムゾーンで日付から設定する
+	 * 
+	 * @param date 発報日時
+	 * @param pattern SimpleDateFormat の書式
+	 * @param zone タイムゾーン
+	 */
+	public void setNotifyDate(Date date, String pattern, TimeZone zone) {
+		this.kNotifyDate = createNotifyDateFormat(pattern, zone).format(date);
+	}
+
+	/**
 	 * 受信トピックを設定する
 	 * 
 	 * @param kReplyHRC
@@ -124,6 +188,21 @@
 	 */
 	public void setnSts(int nSts) {
 		this.nSts = nSts;
+	}
+
+	/**
+	 * 発報日時の変換に使う書式を生成する<br>
+	 * 数字の表記が端末の言語設定で変わらないよう Locale.US を使い、存在しない日時は受け付けない
+	 * 
+	 * @param pattern SimpleDateFormat の書式
+	 * @param zone タイムゾーン
+	 * @return 呼び出しごとに新しい書式
+	 */
+	private static SimpleDateFormat createNotifyDateFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	@Override
